The nutrition list's 1001 header row shows a label and a second text that reads like a detail toggle, but tapping that toggle does nothing. The adapter gives the screen that hosts it no way to react, so there is no way to open details or switch views from it. I want the host to be able to register an optional callback that fires when the toggle text is tapped, and to receive the header's item and its position. Screens that register nothing should behave exactly as they do today, and the nutrition rows must be unaffected.

Today `onBindData` handles a 1001 header by looking up two `ICMCommonTextView`s, `tvDetailLabel` and `tvDetailToggle`, and setting fixed string resources on both on every bind. Nothing else happens to them. Whatever the toggle text is meant to do, the adapter gives it no behaviour and no way for the owner to supply one. The owning layout builds the adapter with just a context and a list, so it has no other path to the header's views short of reaching into the holders itself. That is the gap: the header looks interactive but has no hook.

The adapter already reads the view type from the holder in the bind method, so the natural place to attach behaviour is right there, next to the `setText` calls. I will nest a small listener interface in the adapter, add a private field for it and a public setter. The 1001 branch then wires a click handler onto `tvDetailToggle` when a listener is present. The constructor stays as it is, so `new ICAFKHomeNutritionListAdapter(getContext(), items)` still compiles and behaves the same, and a caller that never calls the setter sees no difference.

One alternative is to add a listener parameter to the constructor. That breaks the existing call site or forces an extra overload, and a setter is the lighter, optional route. Another is to hand out a generic item-click callback for every row. But the need is specific to the toggle text of the header, and making the 1003 rows clickable would change behaviour that nobody asked to change. So the callback is scoped to the 1001 branch only.

On recycling: the click handler is created on each bind of a 1001 row while a listener is set. It captures that bind's item and `position` into finals, so a recycled header rebound while a listener is set does not report an older item. Inside the handler I read the field again rather than capturing the listener. That way, if the owner later clears it by passing null, a handler already attached does nothing instead of calling a dropped listener. When no listener is set I deliberately leave the view alone. Calling `setOnClickListener(null)` on Android would still mark the view clickable, which would give a never-registered screen a click effect it does not have today. The one leftover case is set-then-cleared: the view stays clickable with a no-op handler. That is harmless.

Examples: with a 1001 item at position 0 and no listener registered, binding sets the two texts and a tap does nothing, now and after the change. With a listener registered and the same item, a tap calls `onDetailToggleClick(item, 0)`. If the list is reordered so the header sits at position 2 and is rebound, the next tap reports position 2. A 1003 row at the last index still gets `setViewLineVisi(false)`, and every other 1003 row gets true, because that branch is untouched.

Besides the bind branch and the new members, the `android.view.View` import is needed for `View.OnClickListener`. The header comment at the top of the file describes the 1001 row as only showing two fixed strings. I will extend it so it mentions the optional toggle callback, so the comment stays accurate.

A test should pin down four things. Binding a 1001 row with no listener leaves the toggle without a click handler. With a listener set, performing a click on the toggle delivers the bound item and position exactly once. Clearing the listener afterwards turns the click into a no-op. A 1003 row never receives the callback and its line visibility rule stays as before.

@@ -1,10 +1,12 @@
 /*
  * Two-type nutrition list: a 1001 row showing two fixed strings and 1003 rows bound through
  * ICMNutritionDataItemLayout. Any other view type maps to layout 0 and gets no binding.
+ * Taps on the 1001 row's toggle text are passed to an optional OnDetailToggleClickListener.
  */
 package cn.galvilio.ui.scale_kitchen.fragment.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.galvilio.base.ICAFRvCommonInfo;
 import cn.galvilio.ui.adapter.recycler.RecyclerAdatper;
@@ -19,6 +21,23 @@
 
     public ICAFKHomeNutritionListAdapter(Context context, List<ICAFRvCommonInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on the toggle text of the 1001 header row.
+     */
+    public interface OnDetailToggleClickListener {
+        void onDetailToggleClick(ICAFRvCommonInfo headerItem, int position);
+    }
+
+    private OnDetailToggleClickListener onDetailToggleClickListener;
+
+    /**
+     * Registers the listener for the header toggle; pass null to stop receiving taps.
+     * Headers bound while no listener is set keep their toggle untouched.
+     */
+    public void setOnDetailToggleClickListener(OnDetailToggleClickListener listener) {
+        this.onDetailToggleClickListener = listener;
     }
 
     @Override
@@ -47,6 +66,20 @@
             // Both texts are set on every bind from string resources rather than from the item.
             tvDetailLabel.setText(StringResourceUtils.getString(2131822012));
             tvDetailToggle.setText(StringResourceUtils.getString(2131821962));
+            // Wired per bind so a recycled header reports its current item and position; the
+            // field is read again on click so clearing the listener turns taps into no-ops.
+            if (onDetailToggleClickListener != null) {
+                final ICAFRvCommonInfo headerItem = aficRvCommonInfo;
+                final int headerPosition = position;
+                tvDetailToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDetailToggleClickListener != null) {
+                            onDetailToggleClickListener.onDetailToggleClick(headerItem, headerPosition);
+                        }
+                    }
+                });
+            }
         } else if (recyclerHolder.getItemViewType() == 1003) {
             ICMNutritionDataItemLayout layout = (ICMNutritionDataItemLayout) recyclerHolder.getView(2131298787);
             // Padding is zeroed on each bind before the data is set, overriding whatever padding
